A channel reply carries timed programme entries, but nothing in it can say what is on at a given moment. Callers can only take an entry by position, and the first one is right only if the server sends the current programme first. We want to ask a channel which programme is on air at a given time and what is still to come in time order, and ask the whole reply which channels have something on. Unordered, overlapping, missing or badly timed entries must give sensible answers. The decoded data, JSON mapping and existing accessors must stay as they are.

The reply model is purely a holder today. A channel exposes its programme entries through the list field and getList, and each entry exposes start and end as plain ints with matching accessors. Nothing compares those two numbers with a moment in time. The information needed to answer "what is on now" arrives with every reply that includes programme entries, yet the model offers no way to ask the question.

That gap shows in how the rest of the program uses the type. Several adapters and fragments take getList().get(0) and work with that entry, probably to show the current programme. Position zero is only the right answer if the server puts the running programme first and the reply is still fresh. The comment on the entry class says that start and end are stored exactly as sent, with no ordering between them enforced, so the model gives no support to that assumption even within a single entry.

A small example makes it concrete. Take a channel with one entry running from 100 to 200 and a second from 200 to 300, and ask at time 200. Taking the first entry gives 100 to 200, which has just finished. With the new lookup, the first entry is dropped because its end is not greater than 200, and the second matches because its start is less than or equal to 200 and its end is greater. The answer is the 200 to 300 entry.

The basic rule belongs on the entry itself, so I give it isOnAirAt, which treats start as inclusive and end as exclusive. With that choice two back-to-back programmes never both claim the shared boundary, and a moment on the boundary belongs to the one that begins there. I mark the two fields accordingly, because a reader who meets start and end first should learn the convention there and not only inside the method.

The caller passes the time in; the model does not read the clock. The type tells me only that start and end are ints, not whether they are seconds since the epoch or something else. Reading the system time here would mean picking a unit and a conversion on a guess. A parameter in the same unit as the entries avoids that, and it also lets a test use small round numbers. Whoever adopts the lookup in the screens still has to check which unit the server sends.

The list-level work goes into two static methods on the entry class, onAirAt and remainingAt, with thin methods on the channel delegating to them. I could write the loops directly in the channel class, and that would be slightly shorter. But ChannelFilterResponse and ChannelListResponse2 also hold lists of this same entry type, and logic tied to the channel class would be out of their reach. Placed beside the entry, the rule can serve any such list without a second copy.

The method remainingAt does most of the work. It keeps entries whose end is later than the given time and also later than their own start, then sorts them by start. The second condition matters for entries whose times are unset or reversed. An entry from 0 to 0 has no span at all, and one from 100 to 50 would otherwise count as still to come at time 40. Neither can ever be on air, so leaving both out keeps the remaining schedule consistent with isOnAirAt.

Order is the other thing that cannot be taken for granted. Suppose the reply lists 300 to 400, then 100 to 200, then 200 to 300, and the question is asked at 250. Position zero gives the programme that has not begun. The new remaining schedule drops 100 to 200 and returns 200 to 300 followed by 300 to 400, and the on-air lookup returns 200 to 300. The sort runs on a fresh list, so the decoded list keeps the order in which it arrived and callers that index into it get the same entry as before.

Overlaps need a definite answer as well. If a long block runs from 100 to 400 and a shorter item from 200 to 300, both match at 250. I let the one that started last win, since the more recent start is usually the more specific item. Because onAirAt walks the sorted schedule and keeps the last match, that rule falls out without an extra comparison. At 350 the short item has ended and the long block is the answer again. When two matching entries share a start, the stable sort leaves the later one in reply order as the winner.

Absent data is handled once, inside remainingAt. The existing comment already warns that list is null when the reply has no such key, and I leave that behaviour alone because callers may test for it. The lookups treat a null list as an empty schedule, so the on-air answer is null and the remaining schedule is an empty list. Null elements are passed over too, since a JSON array may contain them.

At the top level, channelsOnAirAt goes through data and keeps each channel whose on-air lookup finds something, in reply order. It accepts a null data field and null channels for the same reason as above. I return the channel objects themselves and not a new pair type, because a caller can ask the channel for its programme with the same time value, and the model then gains no extra class.

Compatibility is straightforward as long as the change stays with methods. Gson maps fields here, and I introduce no field, so the keys read and written are the same. The description mapping is not involved. The getters and setters still only read and write, which keeps the claim in the header comment true; I extend that comment to say that the lookups leave the decoded lists untouched. The comment on list gains the point that reply order need not be time order.

For the sort I use an anonymous Comparator with Integer.compare. Subtracting one start from another would be shorter but can overflow for values far apart, and it would give a wrong order without any sign of it. A lambda would read more lightly, but it depends on the language level the build is set to, which I would have to check first. The lists are probably short, so building and sorting one for each lookup should not matter.

Tests should pin down the boundaries first: an entry from 100 to 200 is on air at 100 and 199, and not at 99 or 200. Next come the shuffled list at 250, the overlap at 250 and 350, and a gap where nothing matches and the result is null. Entries from 0 to 0 and from 100 to 50 should never appear in the remaining schedule. A null list, null data and null elements should give empty or null answers, not exceptions. A last check should confirm that the decoded list has the same order after a lookup. The screens that take the first entry do not change through this work; moving them over is a separate step.

@@ -3,12 +3,17 @@
  * channel carries display text, a logo, a stream address and its own list of timed programme
  * entries. Gson fills the public fields from JSON keys of the same name, except "description",
  * which lands in channelDes. The getters and setters only read and write those fields, so direct
- * field access and the accessors behave the same.
+ * field access and the accessors behave the same. The schedule lookups compare programme times with
+ * a time that the caller passes in the same unit as start and end; they never change the decoded
+ * lists.
  */
 package com.draviria.telesim.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelResponse {
@@ -16,6 +21,22 @@
     public int status;
     public String msg;
     public List<DataDTO> data;
+
+    /**
+     * Returns the channels that have a programme on air at the given time, in reply order. The
+     * result is a new list, empty when nothing matches or when data is null.
+     */
+    public List<DataDTO> channelsOnAirAt(int time) {
+        List<DataDTO> onAir = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO channel : data) {
+                if (channel != null && channel.programmeAt(time) != null) {
+                    onAir.add(channel);
+                }
+            }
+        }
+        return onAir;
+    }
 
     public static class DataDTO {
 
@@ -33,7 +54,8 @@
         public String m3u8; // 播放地址
         /**
          * Programme entries for this channel; Gson leaves this null when the reply has no "list"
-         * key, so callers must check before iterating.
+         * key, so callers must check before iterating. Entries keep the order of the reply, which
+         * need not be the order in which they air.
          */
         public List<ListDTO> list;
 
@@ -69,6 +91,21 @@
             return list;
         }
 
+        /**
+         * Returns the programme on air at the given time, or null when there is none.
+         */
+        public ListDTO programmeAt(int time) {
+            return ListDTO.onAirAt(list, time);
+        }
+
+        /**
+         * Returns the programmes that have not ended at the given time, earliest start first. The
+         * result is a new list and is empty when none remain.
+         */
+        public List<ListDTO> programmesFrom(int time) {
+            return ListDTO.remainingAt(list, time);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -103,14 +140,15 @@
 
         /**
          * One programme entry; start and end are stored exactly as sent, with no ordering between
-         * them enforced here.
+         * them enforced here. An entry whose end is not after its start is never on air, and the
+         * schedule lookups leave it out.
          */
         public static class ListDTO {
 
             public String name;
             public String description;
-            public int start;
-            public int end;
+            public int start; // inclusive
+            public int end; // exclusive
 
             public String getName() {
                 return name;
@@ -128,6 +166,14 @@
                 return end;
             }
 
+            /**
+             * Tells whether the given time falls inside this programme. A time on the boundary of
+             * two back-to-back programmes belongs to the one that begins there.
+             */
+            public boolean isOnAirAt(int time) {
+                return start <= time && time < end;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -143,6 +189,42 @@
             public void setEnd(int end) {
                 this.end = end;
             }
+
+            /**
+             * Returns the entry on air at the given time, or null when there is none. When entries
+             * overlap, the one that started last wins.
+             */
+            public static ListDTO onAirAt(List<ListDTO> entries, int time) {
+                ListDTO current = null;
+                for (ListDTO entry : remainingAt(entries, time)) {
+                    if (entry.isOnAirAt(time)) {
+                        current = entry;
+                    }
+                }
+                return current;
+            }
+
+            /**
+             * Returns a new list of the entries that have not ended at the given time, sorted by
+             * start. A null list counts as empty, and the list passed in is left as it is.
+             */
+            public static List<ListDTO> remainingAt(List<ListDTO> entries, int time) {
+                List<ListDTO> remaining = new ArrayList<>();
+                if (entries != null) {
+                    for (ListDTO entry : entries) {
+                        if (entry != null && entry.end > time && entry.end > entry.start) {
+                            remaining.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(remaining, new Comparator<ListDTO>() {
+                    @Override
+                    public int compare(ListDTO first, ListDTO second) {
+                        return Integer.compare(first.start, second.start);
+                    }
+                });
+                return remaining;
+            }
         }
     }
 }
